Tapping the heart on a card in the "may like", similar or vendor lists forces the owner to refresh the whole row. The photo reloads behind the spinner placeholder and all the texts are bound again, just to swap one icon, and the card visibly flickers. I'd like a way to refresh only the heart after the owner updates that item's favorite state. Full refreshes should keep working exactly as they do now.

Today the only bind path is the two-argument onBindViewHolder. It reads the item and sets name, currency and the truncated rating. It then starts a fresh Glide load that first shows the CircularProgressDrawable placeholder through onLoadStarted. It sets the heart from getIsFavorite()==1, fills the seller and price block, and installs both click listeners. When the heart is tapped, onClickFavLikedItem hands the item, position and type to the activity. The adapter never changes its list itself, so the owner has to call notifyItemChanged(position) once the favorite state changes. That rebind repeats everything, including the image request. A favorite toggle should only change one ImageView.

RecyclerView already supports this through change payloads. I will add a private sentinel object, PAYLOAD_FAVORITE, and a public notifyFavoriteChanged(position) that calls notifyItemChanged(position, PAYLOAD_FAVORITE). I will also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it refreshes only the heart. Otherwise it falls back to super, which calls the existing full bind. An empty payload list also goes to the full bind, and it arrives when a plain notifyItemChanged gets merged in. I considered a payload-less method that simply wraps notifyItemChanged, but that would not avoid the rebind at all. A boolean flag on the adapter would be worse, because it is shared state that does not follow the individual row. Payloads are scoped per item and merge correctly when several updates land before layout.

So that both paths draw the heart the same way, the favorite if/else moves into a private bindFavorite(holder, products). The full bind calls it, and so does the payload path. The heart's click listener moves into it too. If the owner replaced the SeenProducts object at that position, a partial bind must not leave the listener pointing at the old object. Reinstalling it with the current item keeps what onClickFavLikedItem receives consistent with what is shown. The itemView listener stays in the full bind, where it captures products and reads getAdapterPosition at tap time as before. The rule for the heart stays exactly the same: only 1 shows ic_fav, and every other value shows ic_not_fav. Its comment moves along with it.

Here is an example. The owner sets the item at position 2 from 0 to 1 and calls notifyItemChanged(2). Today the row rebinds fully: Glide restarts with the spinner, parseDouble runs again, and the heart becomes ic_fav. Under the new code, notifyFavoriteChanged(2) only sets ic_fav and reinstalls the heart listener, and the photo stays on screen. Calling notifyItemChanged(2) still produces the same full bind as today. So nothing changes for the activity until it opts in, and its constructor calls for "similar", "liked" and "vendor" compile unchanged.

A test should check a few things. A payload of only the sentinel must leave the product image and texts untouched and flip just the heart. A mixed or empty payload list must take the full path. Tapping the heart after a partial bind must pass the list's current object and the type string.

@@ -104,13 +104,7 @@
                     }
                 });
 
-        // Only the exact value 1 counts as a favorite; 0, 2 or any other value shows the empty
-        // heart. Both branches set an icon, so a reused row never keeps the previous row's heart.
-        if(products.getIsFavorite()==1) {
-            holder.img_fav.setImageResource(R.drawable.ic_fav);
-        } else {
-            holder.img_fav.setImageResource(R.drawable.ic_not_fav);
-        }
+        bindFavorite(holder, products);
         holder.tv_seller_name.setText(vendorName);
                 // This uses the same exact, case-sensitive "Offer" test as the favorites list, but
                 // here image_offer becomes INVISIBLE instead of GONE, so it keeps its space in the
@@ -133,6 +127,43 @@
             click.onClickProductItem(products.getId(),holder.getAdapterPosition());
         });
 
+    }
+
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Redraws only the heart of the row at position, after the owner has changed that item's
+     * favorite state in the list. Photo, prices and texts are not bound again, so the image does
+     * not reload. A plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (onlyFavorite) {
+            bindFavorite(holder, seenProductsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder, SeenProducts products) {
+        // Only the exact value 1 counts as a favorite; 0, 2 or any other value shows the empty
+        // heart. Both branches set an icon, so a reused row never keeps the previous row's heart.
+        if(products.getIsFavorite()==1) {
+            holder.img_fav.setImageResource(R.drawable.ic_fav);
+        } else {
+            holder.img_fav.setImageResource(R.drawable.ic_not_fav);
+        }
         holder.img_fav.setOnClickListener(view -> {
             // The whole SeenProducts object is passed, not just its id, along with the
             // constructor's type string.
